When a camera connection times out, drops, or the device has no free slot, the live view gets stuck. The play panel is already hidden and the wait image stays up with nothing else happening. Only leaving the screen gets the user out, and they never learn why it failed. Such failures are often brief, so the screen should quietly retry the connection a few times, a few seconds apart. If every retry fails, it should bring the play panel and the failure line back and show the failure reason as a toast, so the user can try again.

Today, pressing play in `clickPlayVideo` hides `ll_begin`, sets `isclick` and, when `connectTag` is not `CONNECTED_SUCC`, puts a wait image into `fl_video_play` and asks the server for credentials. A successful reply leads to `connectCamera`, which calls `setInfo` and `connectDev` on a worker thread. The outcome comes back later as a handler message. `CONNECTED_SUCC` starts playback. `CONNECTED_DISCONNECT` disconnects, slides `ll_begin` back in and shows `tv_fail`. `CONNECTED_FAIL` only stores the tag and logs the resource string, and its comment says it leaves the wait image in place.

That last branch is the gap. `CONNECTED_FAIL` is the tag the connection callback uses for the softer failures: a timeout, a dropped link, or a device that refuses more users. Nothing re-arms the connection after that, and the play panel is gone. The user is left looking at the wait image. The only way out is the back button, which goes through `stopVideo` and closes the screen. They get no toast either, because that branch never calls `showToast`.

These failures are the kind that often go away on their own, unlike a wrong password or a device that is not online, which the code already treats as `CONNECTED_DISCONNECT`. So my plan is to retry `CONNECTED_FAIL` a bounded number of times. After the last failure, the screen should fall back to the same recovery UI the disconnect branch already uses: `ll_begin` slides in with `slide_in_left` and `tv_fail` becomes visible. I also want a toast with the failure reason from `msg.arg1`.

The retry should not fetch credentials again. `user` and `pwd` are already filled from the last decrypted reply, and `connectCamera` reuses them together with `DID`. So the retry only needs to call `connectCamera` again. That keeps the server out of the loop and keeps the request count the same as today for a single play press. I considered going back through `setUserAndPwd` instead. That would make every retry a network round trip plus an RSA decrypt for data that has not changed, and a failure there already has its own path through `CONNECTED_DISCONNECT`.

The retry must not run inline in the handler. An immediate reconnect against a device that just timed out is likely to fail the same way. It would also run a tight loop of callbacks on the main thread. I want a delayed message instead, in the same style as the overlay timer, which uses `sendMessageDelayed`. That means a new handler message code. The existing codes are 1 to 4 for the overlay, flip and scan, 11 to 15 for connection tags, and 65 for the snapshot. I take 5 for the retry so it cannot collide with any of them, and I update the comment above the codes to say 1 to 5.

I keep three values in fields next to `connectTag`: a counter, a maximum of 3, and a delay of 3000 ms. In the failure case, when `isclick` is set, I first disconnect the device. This mirrors what `CONNECTED_DISCONNECT` does and gives the next `connectDev` a clean start. If the counter is below the maximum, I increment it and post the delayed retry. Otherwise I reset the counter, show the toast, and restore the play panel and `tv_fail`. With a maximum of 3, the first three failures each post a retry, taking the counter to 1, 2 and 3, and the fourth failure gives up. One play press therefore makes at most four connection attempts.

The main edge case is duplicate failure messages. The device may report more than one failure status for a single attempt. Calling `disconnectDev` is also likely to produce a disconnect status of its own through the callback. Without a guard, each of those would post another retry and use up the budget within one attempt. So the failure case skips the retry bookkeeping while a retry message is already queued, which `handler.hasMessages` answers directly. A stray failure that lands after a retry has already started can still count as an attempt. The cap bounds that case, so the worst outcome is giving up a little early, never looping.

When the delayed message fires, the handler checks that `connectTag` is still not `CONNECTED_SUCC`, that `isclick` is still set, and that the activity is not finishing. Only then does it call `connectCamera`. The finishing check matters because `stopVideo` runs from both the back key and `onDestroy` and ends with `finish`. A reconnect scheduled just before the user leaves should not open a device session behind a dead screen. For the same reason, `stopVideo` removes any pending retry message before it tears down talk, audio and video.

The other branches have to cooperate. `CONNECTED_SUCC` resets the counter and drops any pending retry, so a later failure in the same session starts with a full budget. `CONNECTED_DISCONNECT` also drops a pending retry and resets the counter. Otherwise a queued reconnect could fire after the play panel has already come back for a wrong password, and reconnect silently behind it. `clickPlayVideo` resets the counter too, because every new press should get its own retries, even when the previous round gave up.

Here is one example with the present lines. The user presses play, the credentials decrypt, and the device times out. The handler gets `CONNECTED_FAIL`, logs it, and the screen shows the wait image indefinitely. With the new lines and the same timeout, the device is disconnected and a reconnect fires 3000 ms later. If the link then comes up, `CONNECTED_SUCC` runs as before: it requests the resolution, starts playback because `isclick` is set, and uploads the online state.

A second example is a device that never answers. With the new lines, the failures arrive at roughly 3 s intervals plus the time each attempt takes. The fourth failure resets the counter, shows the failure string as a toast, and slides `ll_begin` back in with `tv_fail` visible. `connectTag` stays `CONNECTED_FAIL`, so the next tap on play goes through `setUserAndPwd` again, exactly as after a disconnect today.

Some things do not change. The `CONNECTING` case is untouched. `showToast` still handles only the not-online string, so the new toast is a direct `Toast.makeText` call rather than a change to that helper, whose upload side effect belongs to the not-online case. Failures that arrive before any play press, with `isclick` false, keep today's behaviour: the tag is recorded and the string is logged, with no disconnect and no panel.

A test should pin down four things. First, three consecutive `CONNECTED_FAIL` messages with `isclick` set each schedule exactly one delayed reconnect, and a second failure while one is queued schedules nothing. Second, the fourth failure makes `ll_begin` and `tv_fail` visible and resets the counter. Third, a `CONNECTED_SUCC` or `CONNECTED_DISCONNECT` in between clears the pending reconnect. Fourth, `stopVideo` leaves no reconnect message in the queue.

@@ -99,6 +99,14 @@
      * calling playVideo.
      */
     private int connectTag = CONNECTED_FAIL;
+    /**
+     * Number of automatic reconnects already made for the current play press. A CONNECTED_FAIL
+     * (timeout, dropped link, device full) is retried up to MAX_CONNECT_RETRY times,
+     * RETRY_DELAY_MS apart, before the play panel comes back.
+     */
+    private int retryCount = 0;
+    private final int MAX_CONNECT_RETRY = 3;
+    private final int RETRY_DELAY_MS = 3000;
     /**
      * DID is filled from the device's ext info tag in onCreate; user and pwd are filled from the
      * decrypted server response and passed to setInfo.
@@ -486,12 +494,14 @@
     /**
      * Hides the play panel and sets isclick. When not connected, it shows a wait image and
      * requests credentials, and playback then starts from the handler's CONNECTED_SUCC case.
+     * Every press starts with a fresh reconnect budget.
      */
     void clickPlayVideo() {
         Animation out_ani = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
         ll_begin.setVisibility(View.GONE);
         ll_begin.startAnimation(out_ani);
         isclick = true;
+        retryCount = 0;
         if (connectTag == CONNECTED_SUCC) {
             playVideo();
         } else {
@@ -719,13 +729,14 @@
 
 
     /**
-     * Handler message codes 1 to 4 differ from the connection tags 11 to 15 and from 65, so they
+     * Handler message codes 1 to 5 differ from the connection tags 11 to 15 and from 65, so they
      * share one switch.
      */
     private final int disappear = 1;
     private final int disappearrightnow = 4;
     private final int changeflip = 2;
     private final int startscan = 3;
+    private final int retryconnect = 5;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views.
@@ -756,18 +767,40 @@
                     camera.setNwkStatus(1);
                     camera.setUpdateTime(new Date());
                     CameraUtil.changeCameraStateUpload(camera, serverAddress,getSecurityUrl());
-                    break;
-                // Failure only records the tag and logs the string, leaving the wait image in
-                // place.
+                    retryCount = 0;
+                    handler.removeMessages(retryconnect);
+                    break;
+                // Failure records the tag and logs the string. After a play press the device is
+                // disconnected and retried a few times while the wait image stays up; once the
+                // retries are used up, the play panel slides back in with tv_fail and the reason
+                // as a toast. Failures arriving while a retry is queued are ignored.
                 case CONNECTED_FAIL:
                     connectTag = CONNECTED_FAIL;
                     LogFactory.createLog().d(connectTag + ":" + getResources().getString(msg.arg1));
-                    break;
-                // Disconnects the device. After a play press, it slides the play panel back in and
-                // shows tv_fail, so the next tap fetches credentials again.
+                    if (!isclick || handler.hasMessages(retryconnect)) {
+                        break;
+                    }
+                    m_objCam.disconnectDev();
+                    if (retryCount < MAX_CONNECT_RETRY) {
+                        retryCount++;
+                        handler.sendEmptyMessageDelayed(retryconnect, RETRY_DELAY_MS);
+                    } else {
+                        retryCount = 0;
+                        Toast.makeText(CameraActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
+                        Animation in_ani = AnimationUtils.loadAnimation(CameraActivity.this, R.anim.slide_in_left);
+                        ll_begin.setVisibility(View.VISIBLE);
+                        ll_begin.startAnimation(in_ani);
+                        tv_fail.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                // Disconnects the device and cancels any pending reconnect. After a play press, it
+                // slides the play panel back in and shows tv_fail, so the next tap fetches
+                // credentials again.
                 case CONNECTED_DISCONNECT:
                     connectTag = CONNECTED_DISCONNECT;
                     LogFactory.createLog().d(connectTag + ":" + getResources().getString(msg.arg1));
+                    handler.removeMessages(retryconnect);
+                    retryCount = 0;
                     m_objCam.disconnectDev();
                     if (isclick) {
                         showToast(msg.arg1);
@@ -808,6 +841,15 @@
                 case startscan:
                     MediaScannerConnection.scanFile(CameraActivity.this, new String[]{msg.obj.toString()}, new String[]{"image/*"}, null);
                     break;
+                // A delayed reconnect posted by CONNECTED_FAIL. It is skipped when the link came
+                // up meanwhile or the screen is closing; the credentials from the last reply are
+                // reused, so no new request is sent.
+                case retryconnect:
+                    if (connectTag != CONNECTED_SUCC && isclick && !isFinishing()) {
+                        LogFactory.createLog().d("retry connect:" + retryCount);
+                        connectCamera();
+                    }
+                    break;
                 // Hides the overlay at once and resets the token, so any pending disappear message
                 // no longer matches.
                 case disappearrightnow:
@@ -863,9 +905,11 @@
 
     /**
      * Stops talk, audio and video, disconnects, unregisters every CallbackService listener and
-     * finishes. It runs from both onKeyDown and onDestroy, so a back press reaches it twice.
+     * finishes. It runs from both onKeyDown and onDestroy, so a back press reaches it twice. Any
+     * pending reconnect is dropped first so no device session is opened after leaving.
      */
     private void stopVideo() {
+        handler.removeMessages(retryconnect);
         m_objCam.stopTalk();
         m_objCam.stopAudio();
         m_objCam.stopVideo();
